An evaluation row keeps leftovers from whatever it showed before. If the praise degree is missing or unrecognised, the rating icon stays as it was. That may be the layout's default picture, which suggests a rating nobody gave. A missing create time leaves the old time text in place. A null evaluation leaves the whole row untouched. Binding should rewrite the entire row every time. An unknown rating should show no icon, a missing or zero time should show no time, and a praise degree with stray spaces around it should still be recognised.

Today bindData sets the icon through three separate string comparisons against "2", "1" and "0". The comment above them says it directly: null or any other value leaves the current icon as it is. The create time follows the same pattern. When getCreatetime returns null, timeView is not touched. When the bean itself is null, the method returns before doing anything. So what a row shows depends partly on the evaluation being bound and partly on the row's own history.

That matters for a fresh view too, not only for a reused one. The order detail screen builds each row with new ProductRemarkView2(context), then calls bindData and setLineVisible(true). A fresh row starts with whatever the inflated layout gives detail_flower, and that is probably some default icon. If an evaluation arrives with an empty or unexpected praise degree, the row shows that default picture as if it were a real rating. A reused row is worse: it shows the previous evaluation's rating and time next to a new nickname and content. The view is a plain LinearLayout, so nothing outside it resets it. The responsibility belongs here.

I want bindData to fully describe the row on every call. Each view gets a defined outcome for every input. The icon is one of the three drawables when the degree is recognised, and hidden otherwise. The time text is the formatted date when there is a usable time, and empty otherwise. The content and nickname already behave this way, because valueOrEmpty turns null into "". The icon and the time are the two pieces that lag behind.

For the icon I am splitting the decision from the effect. One helper maps the degree to a drawable resource id and returns 0 when nothing matches. A second helper applies that result. For a known id it calls setImageResource and makes the view VISIBLE. For 0 it clears the drawable and sets the view to GONE. I pick GONE over INVISIBLE to match how setLineVisible already hides the divider, and because a blank gap where a rating would be reads like a broken image. The degrees "2", "1" and "0" become named constants so the mapping reads as ratings rather than bare digits. The values themselves do not change, since they come from the server. Calling setImageResource gives the same drawables as the old getResources().getDrawable calls, without going through the deprecated method.

There is another way that looks tempting. I could keep the if/else chain and add a final else that hides the icon. But the known branches would then also have to make the view visible again, and the chain already repeats the same setImageDrawable call three times. Returning a resource id from a small pure function gives one place to test the mapping and one place to touch the view. The function does not depend on any Android state beyond R constants.

The degree is trimmed before it is compared. The field is a String from the evaluation bean, and a value like " 1" or "2 " is plausible from loosely typed JSON. Right now such a value matches nothing and silently keeps the old icon. Trimming costs nothing and does not widen the accepted set beyond the three digits. Anything else, such as "3" or "good" or "", still maps to 0 and hides the icon.

For the time I am moving the logic into its own helper that takes the Long. Null clears timeView. I also treat zero or negative values as missing. A create time of 0 is the usual placeholder for "not set" in server payloads, and formatting it produces the epoch date, which is never a real evaluation time. Positive values go through CommonUtils.formatDateTime exactly as before, still passed the same Long. I am importing CommonUtils instead of writing the fully qualified name inline, so the new helper reads like the rest of the file.

A null bean now clears the row instead of returning early. That is the one change a caller could notice outside the rating and time cases. The clearing helper empties content, nickname and time, and hides the icon. The current early return means a caller that binds null to a reused row keeps showing the old evaluation. The caller I know of passes evaluations.get(i), which is probably never null, so its behaviour does not change.

Here are two concrete inputs. First, bind an evaluation with praise degree "2" and create time 1400000000000, then bind the same view to one with a null degree and a null create time. Today the second bind leaves the good icon and the first evaluation's formatted date in place. After the change the icon is GONE and the time text is "". Second, take a fresh row bound to degree " 1" and create time 0. Today nothing matches, so the layout's default icon stays, and the time shows the formatted epoch. After the change the general icon is shown and made visible, and the time text is empty.

Content and nickname handling stays as it is: both still go through valueOrEmpty, so a blank but non-empty string passes through unchanged, as that helper's comment says. setLineVisible and the constructors are untouched. The initViews comment about the flower id coming from the same layout stays true, because the new code uses flowerView just as before.

Comments need updating in a few places. The class header now says that every bind rewrites the whole row. The comment inside bindData that promised to leave the icon alone, and the one about a missing create time leaving the text unchanged, would both become false. Their content moves onto the helpers and is rewritten to describe hiding and clearing. The flowerView field doc gets a note that the icon is hidden for a missing or unknown rating.

A test should pin the mapping function directly: "2", "1" and "0" give the three drawables, " 2 " gives the good icon, and null, "", "3" and "abc" give 0. On the view side, binding a rated evaluation and then an unrated one should leave flowerView GONE with no drawable. Binding a dated evaluation and then one with a null or 0 create time should leave timeView empty. Binding null after any evaluation should leave all three texts empty and the icon hidden. Binding a rated evaluation after an unrated one should make the icon visible again, since that is the path the visibility toggle could easily break.

Nothing here touches what the server sends or how evaluations are stored. The three degree strings are read exactly as before, and the change is confined to how the row reacts to them.

@@ -1,7 +1,9 @@
 /*
  * Renders one agency evaluation row with an extra rating icon. bindData picks a good, general or
- * bad icon from the praise degree, then fills the content, nickname and time. setLineVisible hides
- * the divider on the last row.
+ * bad icon from the praise degree, then fills the content, nickname and time. Every call rewrites
+ * the whole row: an unknown rating hides the icon and a missing time empties the time text, so a
+ * reused row never keeps values from an earlier evaluation. setLineVisible hides the divider on
+ * the last row.
  */
 package com.lorvador.bemyteacher.view;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import com.lorvador.bemyteacher.bean.infobean.PAgencyEvaluateListBean;
+import com.lorvador.bemyteacher.common.util.CommonUtils;
 import com.hzganggangparents.R;
 
 public class ProductRemarkView2 extends LinearLayout {
@@ -35,6 +38,7 @@
 	
 	/**
 	 * 小红花
+	 * Hidden when the praise degree is missing or unknown.
 	 */
 	private ImageView flowerView;
 
@@ -42,6 +46,13 @@
 	 * 分割线
 	 */
 	private View lineView;
+
+	/**
+	 * Praise degrees sent with an evaluation: good, general and bad.
+	 */
+	private static final String PRAISE_GOOD = "2";
+	private static final String PRAISE_GENERAL = "1";
+	private static final String PRAISE_BAD = "0";
 
 	public ProductRemarkView2(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs);
@@ -90,25 +101,13 @@
 
 	public void bindData(PAgencyEvaluateListBean remaarkBean) {
 		if (remaarkBean == null) {
+			clearData();
 			return;
 		}
-		String flower = remaarkBean.getPraise_degree();
-		// Praise degree "2" maps to the good icon, "1" to general and "0" to bad. Null or any
-		// other value leaves the current icon as it is.
-		if("2".equals(flower)){
-			flowerView.setImageDrawable(getResources().getDrawable(R.drawable.talk_good_ico));
-		}else if("1".equals(flower)){
-			flowerView.setImageDrawable(getResources().getDrawable(R.drawable.talk_general_ico));
-		}else if("0".equals(flower)){
-			flowerView.setImageDrawable(getResources().getDrawable(R.drawable.talk_bad_ico));
-		}
+		bindFlower(remaarkBean.getPraise_degree());
 		contentView.setText(valueOrEmpty(remaarkBean.getContent()));
 		nameView.setText(valueOrEmpty(remaarkBean.getNickname()));
-		// A missing create time leaves the time text unchanged.
-		Long dateline = remaarkBean.getCreatetime();
-		if (dateline != null) {
-			timeView.setText(com.lorvador.bemyteacher.common.util.CommonUtils.formatDateTime(dateline));
-		}
+		bindTime(remaarkBean.getCreatetime());
 	}
 
 	/**
@@ -126,4 +125,61 @@
 		return valueOrDefault(value, "");
 	}
 
+	/**
+	 * Empties every text and hides the rating icon, so a reused row shows nothing from the
+	 * evaluation it displayed before.
+	 */
+	private void clearData() {
+		flowerView.setImageDrawable(null);
+		flowerView.setVisibility(View.GONE);
+		contentView.setText("");
+		nameView.setText("");
+		timeView.setText("");
+	}
+
+	/**
+	 * Shows the icon that matches the praise degree. Null or an unknown value hides the icon
+	 * instead of keeping whatever it showed before.
+	 */
+	private void bindFlower(String degree) {
+		int iconRes = flowerIconFor(degree);
+		if (iconRes == 0) {
+			flowerView.setImageDrawable(null);
+			flowerView.setVisibility(View.GONE);
+			return;
+		}
+		flowerView.setImageResource(iconRes);
+		flowerView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Praise degree "2" maps to the good icon, "1" to general and "0" to bad, ignoring
+	 * surrounding spaces. Returns 0 for null or any other value.
+	 */
+	private int flowerIconFor(String degree) {
+		if (degree == null) {
+			return 0;
+		}
+		String value = degree.trim();
+		if (PRAISE_GOOD.equals(value)) {
+			return R.drawable.talk_good_ico;
+		} else if (PRAISE_GENERAL.equals(value)) {
+			return R.drawable.talk_general_ico;
+		} else if (PRAISE_BAD.equals(value)) {
+			return R.drawable.talk_bad_ico;
+		}
+		return 0;
+	}
+
+	/**
+	 * A missing or non-positive create time empties the time text instead of leaving the old one.
+	 */
+	private void bindTime(Long dateline) {
+		if (dateline == null || dateline.longValue() <= 0) {
+			timeView.setText("");
+			return;
+		}
+		timeView.setText(CommonUtils.formatDateTime(dateline));
+	}
+
 }
